The overlay in LayeredDrawable can only sit in the middle of the bounds at its own intrinsic size. A badge cannot go in a corner or along an edge, be kept a little away from that edge, stretch over the base, or be drawn at a chosen size. An overlay with no intrinsic size gets unusable bounds; it should fill the space instead. Let callers choose placement, margin and size, and redraw when they do. Once the overlay is placed other than centred, the reported opacity must take the base into account. Otherwise, overlays that nobody configures must look as they do now.

The placement of the overlay is fixed inside draw. It takes the centre of the bounds, subtracts half of the overlay's intrinsic width and height, and sets bounds of exactly that intrinsic size. There is nothing a caller can turn: the only public numbers are width and height, and neither takes part in that arithmetic. A class that exists to put one drawable on top of another should be able to say where the top one goes.

The everyday case works. With bounds 0,0,48,48 and a 24 pixel overlay, left is 24 - 12 = 12 and the overlay spans 12 to 36 on each axis. A small mark in the bottom right corner cannot be had at all, except by wrapping the overlay in another drawable that fakes the offset through a larger intrinsic size. That is a clumsy thing to ask of every caller.

There is also a plain defect in the same lines. A drawable without an intrinsic size, such as a solid colour, reports -1. Integer division makes -1 / 2 zero, so in the 48 pixel bounds left becomes 24 and the right edge becomes 24 + -1 = 23. The right edge lies before the left one, and the vertical axis goes the same way. Whatever the overlay does with such a rectangle, it is not what the caller wants. Filling the bounds on that axis is the sensible reading of having no size of one's own, and it is how the base is already treated.

So I want three inputs: a gravity, a margin measured from the edges, and an explicit size. The platform already has a vocabulary for the first in Gravity, and anyone writing Android UI code knows it, so I use those flags and do not invent an enum. Gravity and margin go into one setter because the margin has no meaning without an edge to measure from. The size gets its own setter, with zero meaning unset, which matches how width and height already work in this class.

I prefer setters over more public fields here, even though width and height are public fields. Changing the placement of a drawable that is already on screen has to trigger a redraw, and a bare field cannot do that. Each setter stores its values and calls invalidateSelf, which does nothing harmful while no callback is attached.

The obvious shortcut is Gravity.apply, which computes a rectangle from a gravity, a size and a container. I do not use it, because it rounds the centred case differently. For a 23 pixel overlay in 48 pixel bounds, the present lines give 24 - 11 = 13, while Gravity.apply halves the leftover 25 pixels and gives 12. That would shift existing odd-sized icons by one pixel for no reason. I keep the present centre expression as the starting value and only override it for the other gravities.

The arithmetic moves into a private method, placeOverlay, which takes the bounds. On each axis it first settles the size: the explicit one if it is nonzero, otherwise the intrinsic one. It then starts from the centred position. If the size is negative or the gravity fills that axis, the overlay starts at the edge plus the margin and takes what remains after a margin on both sides. If the gravity names the near edge, the start is that edge plus the margin; for the far edge, it is that edge minus the margin minus the size.

With bounds 0,0,48,48, an explicit size of 16 by 16, gravity RIGHT | BOTTOM and a margin of 2, left and top become 48 - 2 - 16 = 30, so the overlay spans 30 to 46 on both axes. The present lines offer no way to reach that rectangle and would put a 24 pixel overlay at 12 to 36 whatever the caller hopes for. The solid colour from before, left at the default gravity with no margin, now gets 0 to 48 on both axes in place of 24 to 23.

A margin can be larger than the space allows. In the fill case I clamp the remaining size at zero, so a margin of 30 in 48 pixel bounds gives an empty overlay and not another inverted rectangle. In the pinned cases the size is known and the overlay may stick out past the opposite edge, just as an overlay larger than the bounds already does when centred. I do not add shrinking for that, since it would alter how existing oversized overlays look. An explicit negative size is read like a missing intrinsic one and fills the axis.

I do not resolve the relative flags START and END against a layout direction. Masked to the horizontal axis they carry the same bits as LEFT and RIGHT, so they behave as those, and the comment on the setter says so. A caller that needs mirroring can resolve the gravity first with Gravity.getAbsoluteGravity. Reading the direction from the drawable itself needs a fairly recent platform level, and I would have to check which levels the app supports before leaning on it.

I leave the placement in draw and do not move it to a bounds callback. An overlay may change its intrinsic size, for instance when its state selects another image, and computing on every draw picks that up. Recomputing from the overlay's invalidation callback looks tempting but is dangerous: Drawable.setBounds invalidates before it stores the new bounds, so the callback would re-enter itself. When placement settles, later draws set equal bounds, which costs nothing noticeable.

Opacity needs a look as well. At present the overlay's opacity alone is reported whenever there is an overlay. With an opaque badge in a corner over a translucent base, the whole drawable would claim to be opaque while most of its area shows the base. For any gravity other than CENTER I therefore combine both layers with Drawable.resolveOpacity, which errs on the side of translucent. A small opaque overlay in the centre has the same weakness in principle, but I keep that answer as it is, because hosts get it today and the default should not shift under them.

Existing callers are safe. createBadgeDrawable in DrawableFactory builds the object with the two-argument constructor and then assigns width and height, all of which still compiles and behaves as before. Its overlay keeps the CENTER default and no explicit size, so it lands on the same pixels. The one difference it could meet is an icon without an intrinsic size, which would now fill the badge; the icons there probably all have one, but that is worth a glance.

A test should pin down the rectangle the overlay receives after a draw. The cases that matter are the default with an even and an odd size (12 to 36 for 24 pixels, 13 to 36 for 23), a corner with a margin, a fill with a margin, an explicit size on one axis only, and an overlay reporting -1. Bounds that do not start at zero belong in there too, since a slip between an edge and a width only shows up then. For opacity, an opaque overlay over a translucent base should report opaque when centred and translucent when pinned to a corner.

@@ -1,6 +1,7 @@
 /*
- * Draws a base drawable stretched to its bounds, with an optional overlay centred on top at the
- * overlay's own intrinsic size. State, colour filter, opacity and state jumps go to the overlay,
+ * Draws a base drawable stretched to its bounds, with an optional overlay on top. By default the
+ * overlay is centred at its own intrinsic size; its gravity, margin and size can be set. State,
+ * colour filter and state jumps go to the overlay, opacity comes from it alone while it is centred,
  * and alpha goes to both layers. The overlay gets this object as its callback, so its
  * invalidations and scheduling requests pass on to whatever hosts this drawable. A nonzero width
  * or height replaces the base's own sizes.
@@ -11,12 +12,18 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 public final class LayeredDrawable extends Drawable implements Drawable.Callback {
     public final Drawable base;
     public final Drawable overlay;
     public int width;
     public int height;
+    // How the overlay sits in the bounds. A size of zero means unset, as for width and height.
+    private int overlayGravity = Gravity.CENTER;
+    private int overlayMargin;
+    private int overlayWidth;
+    private int overlayHeight;
 
     /**
      * Returning null means this drawable offers no constant state for sharing or cloning.
@@ -50,8 +57,11 @@
 
     @Override
     public int getOpacity() {
-        // Opacity follows the overlay when there is one, even though the base is drawn beneath it.
-        return this.overlay == null ? this.base.getOpacity() : this.overlay.getOpacity();
+        if(this.overlay == null) return this.base.getOpacity();
+        // A centred overlay decides the opacity alone, even though the base is drawn beneath it.
+        if(this.overlayGravity == Gravity.CENTER) return this.overlay.getOpacity();
+        // With any other gravity the base may show beside the overlay, so both layers count.
+        return Drawable.resolveOpacity(this.base.getOpacity(), this.overlay.getOpacity());
     }
 
     @Override
@@ -70,6 +80,17 @@
         this.base.setAlpha(alpha);
     }
 
+    /**
+     * Places the overlay in the bounds using the flags of {@link Gravity}. The margin is the
+     * distance in pixels kept from each edge the overlay is pinned or stretched to; a centred axis
+     * ignores it. The relative flags START and END are read as LEFT and RIGHT.
+     */
+    public void setOverlayGravity(int gravity, int margin) {
+        this.overlayGravity = gravity;
+        this.overlayMargin = margin;
+        this.invalidateSelf();
+    }
+
     @Override
     public void invalidateDrawable(Drawable who) {
         this.invalidateSelf();
@@ -89,6 +110,16 @@
     public void setColorFilter(ColorFilter colorFilter) {
         // Unlike setAlpha, this filter reaches only the overlay, and the base stays unfiltered.
         if(this.overlay != null) this.overlay.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Sets the size in pixels the overlay is drawn at. Zero on an axis means the overlay's own
+     * intrinsic size. A gravity that fills an axis takes precedence over the size given here.
+     */
+    public void setOverlaySize(int overlayWidth, int overlayHeight) {
+        this.overlayWidth = overlayWidth;
+        this.overlayHeight = overlayHeight;
+        this.invalidateSelf();
     }
 
     @Override
@@ -104,6 +135,10 @@
         this.unscheduleSelf(what);
     }
 
+    /**
+     * The overlay may be null. It starts out centred at its intrinsic size, which
+     * {@link #setOverlayGravity} and {@link #setOverlaySize} can change.
+     */
     public LayeredDrawable(Drawable base, Drawable overlay) {
         super();
         this.base = base;
@@ -115,6 +150,40 @@
         }
     }
 
+    private void placeOverlay(Rect bounds) {
+        int margin = this.overlayMargin;
+        int w = this.overlayWidth == 0 ? this.overlay.getIntrinsicWidth() : this.overlayWidth;
+        int h = this.overlayHeight == 0 ? this.overlay.getIntrinsicHeight() : this.overlayHeight;
+
+        // Start from the centre, then move or stretch each axis as the gravity asks. A negative
+        // size means the overlay has none of its own, so it fills that axis.
+        int left = bounds.centerX() - w / 2;
+        int horizontal = this.overlayGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(w < 0 || horizontal == Gravity.FILL_HORIZONTAL) {
+            left = bounds.left + margin;
+            w = Math.max(0, bounds.width() - 2 * margin);
+        } else if(horizontal == Gravity.LEFT) {
+            left = bounds.left + margin;
+        } else if(horizontal == Gravity.RIGHT) {
+            left = bounds.right - margin - w;
+        }
+
+        int top = bounds.centerY() - h / 2;
+        int vertical = this.overlayGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(h < 0 || vertical == Gravity.FILL_VERTICAL) {
+            top = bounds.top + margin;
+            h = Math.max(0, bounds.height() - 2 * margin);
+        } else if(vertical == Gravity.TOP) {
+            top = bounds.top + margin;
+        } else if(vertical == Gravity.BOTTOM) {
+            top = bounds.bottom - margin - h;
+        }
+
+        // Example: with bounds 0,0,48,48 and a centred 24-pixel overlay, left = 24 - 12 = 12, so
+        // the overlay spans 12 to 36 on each axis.
+        this.overlay.setBounds(left, top, left + w, top + h);
+    }
+
     @Override
     public int[] getState() {
         return this.overlay == null ? super.getState() : this.overlay.getState();
@@ -128,12 +197,8 @@
         baseDrawable.draw(canvas);
         Drawable overlayDrawable = this.overlay;
         if(overlayDrawable != null) {
-            // The overlay keeps its intrinsic size and is centred in the bounds
-            int left = (this.getBounds().centerX() - overlayDrawable.getIntrinsicWidth() / 2) + 0;
-            int top = (this.getBounds().centerY() - overlayDrawable.getIntrinsicHeight() / 2) + 0;
-            // Example: with bounds 0,0,48,48 and a 24-pixel overlay, left = 24 - 12 = 12, so the
-            // overlay spans 12 to 36 on each axis.
-            overlayDrawable.setBounds(left, top, left + overlayDrawable.getIntrinsicWidth(), top + overlayDrawable.getIntrinsicHeight());
+            // Placed on every draw too, since the overlay's intrinsic size may change
+            this.placeOverlay(this.getBounds());
             overlayDrawable.draw(canvas);
         }
     }
